The SplashConfigCallback tests pass in cases where the splash behaves wrongly. The terms case only checks that the terms are no longer pending after the click, so it would also pass if they were never pending. It also never checks that the second response shows no new terms dialog, or that it starts exactly one activity. In the update case, nothing checks straight after the update response that no activity has started. The only check comes later and covers both responses together. These tests should fail at the response that actually misbehaves.

The config test feeds a response with a movie key to SplashConfigCallback. It checks that the private key "k" landed in Init and that nothing has started. Then it clicks the positive button of whatever dialog is latest, idles the looper, and checks that isTosPending() is false and that MainPage started. None of this shows the terms were pending in the first place. A callback that cleared the pending flag on arrival and still showed a dialog with a positive button would pass. The step that is meant to depend on the click, accepting the terms, is never shown to depend on it.

The second half of the test has a similar gap. The comment says accepted terms are not asked again. Yet after the response {"is_ghost":false,"movie_config":{}} the only check is that MainPage started. If the callback started MainPage and also opened a fresh terms dialog, the test would pass. It would also pass if MainPage were started twice, because getNextStartedActivity pops only one intent.

The update test has the problem the other way round. After the update response it checks the dialog text, the button label and that getMovieConfig() is null. It checks for a started activity only once, after the second response. getNextStartedActivity returns the most recent unread start. A stray start from the update response would therefore fail the final assertNull, but the failure would land under the missing-config case and blame the wrong response. Neither case checks that the dialog it reads is actually showing. message() only reads the latest dialog, which may already have been dismissed.

To fix the terms case, I assert isTosPending() is true before the click and keep the false check after it. Together the two checks show that the click changes the state. I also hold the dialog in a local, terms, and assert it is showing before clicking its positive button through that local. Later I can compare dialogs by identity. A message comparison cannot do that here, because I have no resource name for the terms text to compare against, and I won't invent one.

After the second response I assert that dialog() is still the same object as terms. ShadowDialog.getLatestDialog() would return any newer dialog, so this proves no new dialog was shown. I also assert isTosPending() is still false, and that getNextStartedActivity() is null once the MainPage intent has been read, so exactly one activity started. With the present lines, a callback that shows a second dialog and starts MainPage passes. With the new lines, assertSame fails on that response. For the first response, a callback that sets the pending flag to false on arrival passes today and now fails at the new assertTrue, before any click.

In the update test I assert the dialog is showing right after the update response. I also assert getNextStartedActivity() is null there, so a start caused by the update fails at the update step. Reading that intent also empties the queue, which keeps the later null check focused on the missing-config response. I add the same isShowing check for the retry dialog. For {"update":"market://details","movie_config":{}}, the present code only catches a start at the end of the test. The new code catches it directly under the update checks.

Some choices I leave alone. I do not assert that the terms dialog is dismissed after the click. The button may carry a custom listener, and dismissal is not what the test is about. I also do not assert that the update and error dialogs are different objects, because the splash could reasonably reuse one dialog. Both checks would tie the test to how the activity builds its dialogs rather than to what it promises.

The only other thing to change is the static imports. assertSame and assertTrue join the existing Assert imports in alphabetical order. Every existing assertion stays as it is. The click now goes through the local terms rather than a second dialog() call, which returns the same object at that point. The comment above the second response is extended to mention the dialog, so it stays true.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -70,8 +72,13 @@
         new SplashConfigCallback(screen).onResponse("{\"is_ghost\":true,\"movie_config\":{\"private_key\":\"k\"}}");
         assertEquals("k", screen.init.config.getMovieConfig().privateKey);
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The terms are still pending while their dialog is up, so the check after the click
+        // shows that pressing the button is what clears them.
+        assertTrue(screen.init.config.isTosPending());
+        AlertDialog terms = dialog();
+        assertTrue(terms.isShowing());
 
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the looper so the work the click posts has run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(screen.init.config.isTosPending());
@@ -79,8 +86,13 @@
 
         // accepted terms are not asked again
         new SplashConfigCallback(screen).onResponse("{\"is_ghost\":false,\"movie_config\":{}}");
-        // No button is pressed this time, yet MainPage starts from the response alone.
+        // No button is pressed this time, yet MainPage starts from the response alone, and no
+        // second terms dialog is shown in its place.
         assertEquals(MainPage.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertSame(terms, dialog());
+        assertFalse(screen.init.config.isTosPending());
+        // MainPage is started once only.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -90,12 +102,17 @@
         assertEquals(screen.getString(R.string.splash_update), button(DialogInterface.BUTTON_POSITIVE));
         // The update response leaves no movie config in Init, so getMovieConfig stays null.
         assertNull(screen.init.config.getMovieConfig());
+        // The update dialog is up and nothing has started; reading the start here also keeps a
+        // stray start from the update out of the error case below.
+        assertTrue(dialog().isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // A config without movie_config is the error case: its dialog offers retry, and no
         // activity starts.
         new SplashConfigCallback(screen).onResponse("{\"is_ghost\":false}");
         assertEquals(screen.getString(R.string.error_config), message());
         assertEquals(screen.getString(R.string.splash_retry), button(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(dialog().isShowing());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
